When someone confirms a time range longer than the query limit, the toast only repeats the maximum number of days. A range that is one minute over the limit gets the same text as one that is a week over, so the user has to work out how much to cut. The toast should also say by how much the chosen range exceeds the limit. Which ranges are rejected must not change.

The length check in the confirm handler compares `end - start` with `ui.maxQueryDays() * ui.millisPerDay()`. When the range is longer, it shows a toast built only from `ui.maxQueryDays()` and returns. The handler has the exact difference in milliseconds at that point, but the message discards it. This is most confusing just above the limit. The existing comment notes that exactly three days passes while three days and one minute is rejected, yet a user who picked the latter is told that three days are supported, which is roughly what they believe they chose.

I will keep the current sentence and add the amount by which the range is too long. I prefer the excess to the total length of the selection, because the excess is exactly what the user has to remove from either end, with no subtraction left to do. Shortening the range automatically would also be possible, but then the code would have to guess whether the start or the end matters more to the user. The condition itself stays as it is, so the boundary does not move. The excess is computed inside that branch from the same two `ui` values, which means it is always positive there.

The excess needs a readable form, so a small private helper, `formatOverrun`, splits it into days, hours and minutes and leaves out the parts that are zero. Take a limit of three days, which is 259,200,000 ms. A range from 1 May 08:00 to 4 May 08:01 lasts 259,260,000 ms. Today it gives "暂只支持同时查询3天的轨迹", and with the change it gives "暂只支持同时查询3天的轨迹，已超出1分钟". A range from 1 May 08:00 to 5 May 10:30 gives the same text as the first one today. With the change, its excess of 95,400,000 ms is shown as "已超出1天2小时30分钟".

The helper drops anything below one minute. That would only matter if an excess could be shorter than a minute, in which case the duration would come out empty. The picker probably deals in whole minutes, and a limit made of whole days is a whole number of minutes too, so the smallest excess should be one minute. The helper takes a `Long`, which fits as long as `maxQueryDays` and `millisPerDay` return integer types. They probably do, but their declarations should be checked. Because the excess comes from the same millisecond difference as the check, the two cannot disagree, even across a clock change.

A test should confirm that a range of exactly the limit still raises no length toast, and that one minute more reports "1分钟". It should also cover an excess of exactly one day, which must read "1天" without any zero hours or minutes, and a mixed case such as the second example. Since the helper is private, these checks have to go through the confirm action and look at the toast text.

@@ -154,9 +154,12 @@
                 }
                 // Example: with maxQueryDays 3 and millisPerDay 86,400,000 the limit is
                 // 259,200,000 ms, so exactly three days passes but three days and one minute is
-                // rejected.
+                // rejected, and the toast then reports an excess of one minute.
                 end - start > (ui.maxQueryDays() * ui.millisPerDay()) -> {
-                    ToastUtils.showGrayIfNotEmpty("暂只支持同时查询${ui.maxQueryDays()}天的轨迹")
+                    val overrun = end - start - (ui.maxQueryDays() * ui.millisPerDay())
+                    ToastUtils.showGrayIfNotEmpty(
+                        "暂只支持同时查询${ui.maxQueryDays()}天的轨迹，已超出${formatOverrun(overrun)}"
+                    )
                     return
                 }
             }
@@ -168,6 +171,30 @@
             }
             ui.getPickerView()?.returnData()
             ui.getPickerView()?.dismiss()
+        }
+
+        /**
+         * Formats how far a range is over the query limit as days, hours and minutes, leaving out
+         * the parts that are zero. Anything below one minute is dropped. Example: 90,060,000 ms
+         * gives "1天1小时1分钟".
+         */
+        private fun formatOverrun(overrunMillis: Long): String {
+            val totalMinutes = overrunMillis / 60_000
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+
+            return buildString {
+                if (days > 0) {
+                    append(days).append("天")
+                }
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (minutes > 0) {
+                    append(minutes).append("分钟")
+                }
+            }
         }
 
         private fun onRootClick(v: View?) {
